The vehicle list adapter ignores the recycled row that the list hands back. Every time a row is bound it inflates a fresh layout and builds a new theme colours object. That happens when the user scrolls, and again for every visible row whenever the items are replaced and the list refreshes. This causes needless inflation and garbage in what should be a cheap rebind. The adapter should reuse a recycled row when one is offered and only rebind that row's entry state: icon, item, badge, card colour and click target. Rows must look and behave exactly as they do today.

Right now getView accepts a convertView and never looks at it. Each call goes through the same steps. It checks parent and makes a LayoutInflater from the parent's context. It calls ListItemKendaraanBinding.inflate with a false attach flag and constructs a new ThemeColors from parent.getContext(). At the end it wraps the binding in a throwaway HomeMenuViewHolder just to read itemView. The holder's own comment says it keeps no binding, so nothing about a built row can be found again later. An AdapterView offers a previously returned row as convertView so the adapter can skip exactly this work. Because this adapter drops it, the recycling the list performs is wasted.

Take a list of 20 vehicles with about 6 rows on screen as an example. Today, scrolling from top to bottom produces one inflation and one ThemeColors for each of the 20 getView calls. With reuse, only the rows that first fill the screen, plus perhaps one spare, are ever inflated. Later calls rebind an existing row. Then consider setItems. It calls notifyDataSetChanged, and the list rebinds all 6 visible rows, each arriving with its old view as convertView. Today that means 6 new inflations and 6 new ThemeColors. Afterwards it means none.

The fix uses the class that is already there. HomeMenuViewHolder becomes a real holder: it keeps the binding and a ThemeColors built from the root's context. The root's inflater came from the parent's context, so that is the same context getView used before. The holder stores itself as the root view's tag. In getView, a convertView whose tag is a HomeMenuViewHolder is reused. Anything else leads to inflation, as today. I prefer the tag-on-root pattern to looking the binding up through the data binding utilities. The data binding runtime keeps its own reference under a keyed tag, so the plain tag is free. The pattern also needs no new library call or import. The single-argument constructor stays in place, so any code that builds the holder still compiles.

Reuse is only safe if every piece of per-entry state is written on every call, so I check each one. The icon is always set with setImageResource. The item and model are set and then executePendingBindings runs. The badge visibility goes through animateVisibility with the selected flag in both cases. The card colour is picked from both branches of the ternary, translucent primary or map backdrop. setOnClickListener replaces the previous SharedActionClickListener with one that holds the new position and item. So a recycled row that was once selected and is now unselected gets the map backdrop colour and a hidden badge. Nothing stale carries over.

The instanceof check on the tag also protects against a convertView that did not come from this adapter. Such a view gets no holder tag, so we fall back to inflating. The adapter reports one view type by default, so in practice the list only hands back our own rows. Intrinsics.checkNotNull(parent) stays at the top. A null parent therefore still throws NullPointerException on every call, reused or not, just as it does now. I rephrase its comment, because the context is now needed only for new rows.

Caching ThemeColors in the holder assumes a row's context does not change while the row lives. A row is bound to the activity that inflated it, and a theme change recreates that activity and its views, so this holds. getView still returns the row root, the same object that itemView refers to.

Two comments become false and have to be corrected. The class header says getView inflates a new row binding on each call. The holder's comment says it keeps no binding. Both get reworded to describe reuse. getCount, getItem, getItemId, setItems and the public fields keep their current shape. The callers that assign items directly or set onItemClick keep working unchanged.

A test should call getView twice for different positions, passing the first result as convertView. It should assert that the same View instance comes back, bound to the second entry. It should also bind a selected entry and then an unselected one onto the same row, and check that the card background switches to the map backdrop colour and the badge is hidden. Finally, it should check that a click on the recycled card reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of Transportasi entries through BaseAdapter, where each position's
- * item is its list entry and its id is the position itself. getView inflates a new row binding on
- * each call and binds the item and a ThemeColors. Selected entries get a badge and a translucent
+ * item is its list entry and its id is the position itself. getView reuses a recycled row when the
+ * list offers one, inflating a new row binding only otherwise, and binds the item and the row's
+ * ThemeColors. Selected entries get a badge and a translucent
  * primary card colour, others the map backdrop colour. It then attaches a
  * SharedActionClickListener with the item, this adapter and the position. setItems replaces the
  * list and calls notifyDataSetChanged so attached views refresh.
@@ -32,13 +33,18 @@
     public List<Transportasi> items;
 
     /**
-     * Used only to obtain the inflated root as itemView at the end of getView; it keeps no
-     * binding.
+     * Keeps a row's binding and theme colours so that getView can rebind a recycled row instead
+     * of inflating a new one. The holder stores itself as the root view's tag.
      */
     public final class HomeMenuViewHolder extends RecyclerView.ViewHolder {
+        public final ListItemKendaraanBinding binding;
+        public final ThemeColors theme;
 
         public HomeMenuViewHolder(ListItemKendaraanBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+            this.theme = new ThemeColors(binding.getRoot().getContext());
+            binding.getRoot().setTag(this);
         }
     }
 
@@ -73,15 +79,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Transportasi transportasi = items.get(position);
-        // parent must be non-null; checkNotNull throws NullPointerException otherwise, since the
-        // inflater and theme need its context.
+        // parent must be non-null; checkNotNull throws NullPointerException otherwise, since a
+        // new row's inflater and theme need its context.
         Intrinsics.checkNotNull(parent);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ListItemKendaraanBinding listItemKendaraanBinding =
-                ListItemKendaraanBinding.inflate(inflater, parent, false);
+        HomeMenuViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HomeMenuViewHolder) {
+            // A recycled row keeps its binding and theme; only the per-entry state is rebound.
+            holder = (HomeMenuViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            holder = new HomeMenuViewHolder(ListItemKendaraanBinding.inflate(inflater, parent, false));
+        }
+        ListItemKendaraanBinding listItemKendaraanBinding = holder.binding;
         listItemKendaraanBinding.iconView.setImageResource(transportasi.getIconRes());
         listItemKendaraanBinding.setItem(transportasi);
-        ThemeColors theme = new ThemeColors(parent.getContext());
+        ThemeColors theme = holder.theme;
         listItemKendaraanBinding.setModel(theme);
         listItemKendaraanBinding.executePendingBindings();
         ImageView badgeView = listItemKendaraanBinding.badgeView;
@@ -94,7 +106,6 @@
         // The listener captures this call's position and item, so it reports the entry shown when
         // the row was built.
         listItemKendaraanBinding.card.setOnClickListener(new SharedActionClickListener(transportasi, this, position));
-        View v = new HomeMenuViewHolder(listItemKendaraanBinding).itemView;
-        return v;
+        return holder.itemView;
     }
 }
